A segment group card always draws its header when the group has a kind, even if that kind's title is empty or only whitespace. The user then sees a coloured strip with a lone icon and no words, and a screen reader gets nothing from it. Leading or trailing spaces and line breaks in a title also reach the screen and push the text out of place.

A card whose title is blank should show no header but keep its border and highlight colour. Other titles should appear without surrounding whitespace. Cards with a clean title, or without a kind, should look as they do today.

The header in `ItinerarySegmentGroupCard` depends on one condition, `kind != null && colors != null`. Since `colors` comes from `kind?.colors`, both checks amount to asking whether there is a kind. Nothing looks at the title before the `Row` is drawn, and `kind.title` goes straight into `Text`. The title is a `String` carried by each subclass of `SegmentGroup.Kind`, so its type rules out null but not an empty or whitespace-only value.

With an `Info` kind whose title is `""`, the present code still draws the full-width `Row`, fills it with `colors.subtle`, pads it by 12 and 8 dp, and places a 16 dp icon at its start with empty text next to it. The icon has `contentDescription = null`, on the stated ground that the title beside it already names the kind. With an empty title that ground disappears, so the strip says nothing to a screen reader and very little to anyone else.

Whitespace around a real title is a milder form of the same problem. A title of `"\nTight connection\n"` is passed on unchanged, so the text gets an empty line above and below the words and the header grows taller than it should. Leading spaces widen the gap after the icon beyond the 8 dp that `spacedBy` sets. I want both cases settled by one rule: trim the title first, then treat an empty result as no title at all.

For a blank title there are two sensible outcomes: leave the header out, or put a replacement word in it. A replacement needs a translated name for each kind, and this composable would be inventing wording that probably ought to come from wherever the group is built. The card already has a headerless form, because a null kind gives one, so leaving the header out uses a layout the content must already cope with. Keeping a strip with only the icon and giving that icon a description runs into the same missing wording.

I do not want a blank title to turn the whole card into an unthemed one. The border and `LocalItineraryCardHighlight` depend on the colours, not on the title, and they still carry useful meaning: a `Critical` group without a title is still critical. So `colors` stays computed from `kind` alone, and the new nullable title governs only the header. This is also why I do not simply treat a kind with a blank title as null at the top of the function, which would be shorter but would drop the border and the highlight as well.

The cleaned value belongs in its own private property, `headerTitle`, which trims `title` and returns null when nothing is left. I leave the existing `title` property alone, because its `when` has a separate job: it has no `else`, so a new kind fails to compile until it has a branch. Trimming inside every branch would repeat the rule five times. With `headerTitle`, the composable gets a plain null check in the same style as the ones it already has for `kind` and `colors`.

I also move the row into a small private composable, `ItinerarySegmentGroupHeader`, which takes a non-null title. The reason is the icon's missing description: it is only right when there is text beside it, and that requirement can now be written on the function that relies on it. The function receives the two colours as `Color` values, so it needs no new import and does not have to name the type of the colour pair. The padding, arrangement, icon size, text style and tint carry over unchanged.

With the new code, the `Info` kind titled `""` gives a null `headerTitle`, so the condition fails and `content()` is the first thing in the `Column`. The border still uses `colors.normal` and the local still provides `colors.subtle`. A title of `"   "` behaves the same way. `"\nTight connection\n"` becomes `"Tight connection"`, and the header shows just those words. A title that is already clean passes through `trim` with its text intact, and a null kind still gives null for both `colors` and the title.

Trimming touches only the two ends. A line break or a double space in the middle of a title is kept, since it may be intended and the text can still be read. I leave long titles alone too: they have words to show, so they are not invalid input, and cutting them short would be a separate decision about the design.

A UI test should render a card with an empty title and one with a whitespace-only title, and check that the content starts at the same height as in a card with a null kind. The content in that test should also read `LocalItineraryCardHighlight` and find the kind's subtle colour, which guards against dropping the theme together with the header. A third case should pass a title with surrounding line breaks and find a node with exactly the trimmed text. A clean title should still show its header above the content.

@@ -2,7 +2,8 @@
  * Draws a full-width card around a segment group's content, themed by the group's kind when there
  * is one. The kind's colour pair sets the border, a header row with the kind's icon and title, and
  * a composition local that the content reads for its highlight background. With a null kind the
- * card has no border or header, and the local stays Color.Unspecified.
+ * card has no border or header, and the local stays Color.Unspecified. A kind with a blank title
+ * keeps the border and the local, but gets no header.
  */
 package com.draviria.android.feature.itinerary.ui
 
@@ -36,6 +37,7 @@
 /**
  * A card holding a group's segments. A group with a [kind] gets a header in the kind's colours with
  * its icon and title, a border of the same colour, and its texts highlight in the kind's subtle colour.
+ * Only the header is left out when the kind's title is blank.
  */
 @Composable
 internal fun ItinerarySegmentGroupCard(
@@ -44,6 +46,8 @@
 ) {
     // Null when kind is null, and every themed part below is skipped in that case.
     val colors = kind?.colors
+    // Also null when the kind's title is blank. Only the header depends on it.
+    val title = kind?.headerTitle
     SurfaceCard(
         modifier = Modifier.fillMaxWidth(),
         border = colors?.let { BorderStroke(1.dp, it.normal) },
@@ -53,28 +57,43 @@
         // Color.Unspecified rather than the value of an outer card.
         CompositionLocalProvider(LocalItineraryCardHighlight provides (colors?.subtle ?: Color.Unspecified)) {
             Column {
-                // Checking both lets the compiler treat kind and colors as non-null inside the
-                // header.
-                if (kind != null && colors != null) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colors.subtle)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // No content description is given, because the title text beside the icon
-                        // already names the kind.
-                        Icon(painter = kind.iconPainter, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.normal)
-                        Text(text = kind.title, style = OrbitTheme.typography.bodyNormal, color = colors.normal)
-                    }
+                // Checking all three lets the compiler treat them as non-null in the call.
+                if (kind != null && colors != null && title != null) {
+                    ItinerarySegmentGroupHeader(
+                        kind = kind,
+                        title = title,
+                        contentColor = colors.normal,
+                        backgroundColor = colors.subtle,
+                    )
                 }
                 // The content sits under the header in the same Column, so its ColumnScope
                 // children stack below it.
                 content()
             }
         }
+    }
+}
+
+/** The header row of a card. The [title] must not be blank, as the icon has no description of its own. */
+@Composable
+private fun ItinerarySegmentGroupHeader(
+    kind: SegmentGroup.Kind,
+    title: String,
+    contentColor: Color,
+    backgroundColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description is given, because the title text beside the icon already names
+        // the kind.
+        Icon(painter = kind.iconPainter, contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
+        Text(text = title, style = OrbitTheme.typography.bodyNormal, color = contentColor)
     }
 }
 
@@ -90,3 +109,7 @@
         is SegmentGroup.Kind.Critical -> title
         is SegmentGroup.Kind.Neutral -> title
     }
+
+/** The title without surrounding whitespace, or null when nothing is left to show in a header. */
+private val SegmentGroup.Kind.headerTitle: String?
+    get() = title.trim().takeIf { it.isNotEmpty() }
